The cache lookup for a virtual app is tangled. The engine loader also writes to the cache under a second, nested lock, and a wrapper exists only to feed the async lookup. The cache should be stored in one place only, with the async path using the same lookup as the synchronous one. Behaviour must not change.

Right now `getVirtualApp` takes the `appCache` monitor, reads the map and, on a miss, calls `loadFromEngine`. That loader asks `ActivityProvider` for the installed app, builds the `VirtualAppInfo`, and then takes the same monitor again to put the entry and return it. The comment on that block admits the lock is only re-entered because `getVirtualApp` already holds it. So the cache write lives in the loader, not in the method that owns the lookup, and the reader has to trace two lock scopes to see that read and write happen atomically. On top of that, `loadAppOrThrow` declares `throws Exception` but only forwards to `getVirtualApp`. It exists purely so `fetchVirtualApp` has something to put in its `Callable`.

I want `loadFromEngine` to do one job: ask the engine and build the entry, or return null. `getVirtualApp` then becomes the only place that reads and writes the map, all inside its single `synchronized (appCache)` block, and it stores the loaded entry only when it is non-null. This keeps the rule that an unknown package is never cached. The lambda in `fetchVirtualApp` can call `getVirtualApp` directly. `Callable.call` may throw, and a method that throws nothing fits it, so the wrapper has no purpose and goes. I keep the explicit `Callable<VirtualAppInfo>` cast, because the deferred manager's `when` is probably overloaded and the cast picks the right one. Moving the lock into the loader instead would spread locking further, not reduce it.

Callers see no difference. `getVirtualApp` keeps its signature and results, so the home and opening screens that call it directly still get the cached or freshly loaded entry. The async path still reports null through `done` for an unknown package, and through `fail` if something throws. The engine call still runs under the lock, as the existing comment says. The first installed user is still the one used.

For a package the engine knows, the old and new code behave the same. The first call returns a new entry and caches it, and the second call returns that same instance without contacting the engine. For a package the engine does not know, both versions return null and leave the map empty, so every call queries the engine again. A test should pin down that entry identity across two calls and confirm that a null result is never stored.

@@ -34,29 +34,20 @@
     }
 
     /**
-     * Only adapts getVirtualApp to the Callable that fetchVirtualApp hands to the deferred
-     * manager.
+     * Asks the engine for the installed app and builds its entry without touching the cache;
+     * getVirtualApp decides whether to store it.
      */
-    private VirtualAppInfo loadAppOrThrow(String packageName) throws Exception {
-        return getVirtualApp(packageName);
-    }
-
     private VirtualAppInfo loadFromEngine(String packageName) {
         InstalledAppInfo installedAppInfo = ActivityProvider.get().getInstalledAppInfo(packageName, 0);
-        if (installedAppInfo != null) {
-            // Builds the entry for the first user in the array of installed users.
-            VirtualAppInfo virtualAppInfo =  new VirtualAppInfo(
-                    ADockerApp.getApp(),
-                    installedAppInfo,
-                    installedAppInfo.getInstalledUsers()[0]
-            );
-            // Re-entrant when reached from getVirtualApp, which already holds this lock.
-            synchronized (appCache) {
-                appCache.put(packageName, virtualAppInfo);
-                return virtualAppInfo;
-            }
+        if (installedAppInfo == null) {
+            return null;
         }
-        return null;
+        // Builds the entry for the first user in the array of installed users.
+        return new VirtualAppInfo(
+                ADockerApp.getApp(),
+                installedAppInfo,
+                installedAppInfo.getInstalledUsers()[0]
+        );
     }
 
     public VirtualAppInfo getVirtualApp(String packageName) {
@@ -66,6 +57,9 @@
             VirtualAppInfo appInfo = appCache.get(packageName);
             if (appInfo == null) {
                 appInfo = loadFromEngine(packageName);
+                if (appInfo != null) {
+                    appCache.put(packageName, appInfo);
+                }
             }
             return appInfo;
         }
@@ -74,7 +68,7 @@
     public void fetchVirtualApp(String packageName, ResultCallback<VirtualAppInfo> callback) {
         // Runs the lookup through the deferred manager. The result can be null, and a failed
         // lookup also reaches the callback as null.
-        AndroidUtils.getDeferredManager().when((Callable<VirtualAppInfo>) () -> loadAppOrThrow(packageName))
+        AndroidUtils.getDeferredManager().when((Callable<VirtualAppInfo>) () -> getVirtualApp(packageName))
                 .done(callback::callback)
                 .fail(e -> callback.callback(null));
     }
